The three functions here that let a caller resume with its own continuation (for storing the last channel, loading a stream and fetching a programme's detail) each spell out the same low-level coroutine start, and each repeats the same comment. None says what the returned Any? means. Have that mechanism written and explained in one place, so the three cannot drift apart. Signatures, returned values and exceptions must stay exactly as they are for existing callers.

load, loadDetails and the getProgramDetail extension all have the same shape. Each wraps one suspend call in a parenthesised suspend lambda, then calls startCoroutineUninterceptedOrReturn on it with the caller's completion. Only the call inside the lambda differs. The KDoc repeats as well: all three say "for a caller that resumes with its own continuation", and none explains why the return type is Any?, which is the one thing a reader of such a signature needs to know.

The cause is that the start convention has no home of its own, so every bridge carries a copy. I want a private helper in this file, startOn, which takes the completion and the suspend block and holds the only call to the intrinsic. Each bridge then reads as its completion and the one operation it performs. The contract goes on the helper: the block's value if it finishes without suspending, COROUTINE_SUSPENDED otherwise, with the completion resumed later in that second case only. The individual comments can shrink to the name of the operation and a pointer to it.

I considered turning the bridges into suspend functions, which would remove the intrinsic altogether, but that changes their signatures, and callers pass a completion explicitly and probably compare the result with the suspension marker. I also considered an inline helper. The block is used as a value, the receiver of the intrinsic, so it would have to be noinline anyway and inlining would gain nothing. A plain private function is simpler and adds nothing to what other files can call.

The getProgramDetail bridge needs a closer look, since its lambda casts the result to Any? to match Continuation<Any?>. Continuation is declared contravariant in its type parameter, so a Continuation<Any?> is accepted wherever a continuation of a narrower type is wanted, and the helper's type parameter can be inferred without the cast. The cast never changes the value, so dropping it is safe. The inner call still passes three arguments and no completion, so it keeps resolving to the service's own function rather than recursing into the four-argument extension.

Take load with channelId 7 and startTime 1000. Today the lambda calls saveLastChannel(7, 1000); if that finishes at once, load returns Unit and the completion is left alone, and if it suspends, load returns COROUTINE_SUSPENDED and the completion is resumed later. Through startOn the same lambda reaches the same intrinsic with the same completion, so both outcomes are identical. An exception thrown before the first suspension still comes straight out of the call, and one thrown after it still arrives through the completion. The only difference is one more ordinary stack frame while the block starts.

A test should pin down those paths on one bridge: immediate completion returns the value without resuming the completion, suspension returns the marker and resumes it exactly once, and an early failure is thrown to the caller. For getProgramDetail I would also check that the detail object comes back as the very instance the service returned. The existing imports cover everything, since the helper uses Continuation and the same intrinsic.

@@ -43,14 +43,24 @@
 /** A programme chosen: its detail loads (as StatsViewModel.selectProgram does for the guide). */
 fun PlaybackViewModel.selectProgram(epgId: Int, chId: Int, startTime: Long) = loadProgramDetails(epgId, chId, startTime)
 
-/** saveLastChannel, for a caller that resumes with its own continuation. */
+/**
+ * Starts [block] at once, for a caller that resumes with its own continuation.
+ *
+ * Returns the block's value if it finishes without suspending; [completion] is then not resumed.
+ * Otherwise returns COROUTINE_SUSPENDED, and [completion] gets the value or the failure later.
+ * A failure before the first suspension is thrown to the caller.
+ */
+private fun <T> startOn(completion: Continuation<T>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(completion)
+
+/** saveLastChannel, started on the caller's continuation (see [startOn]). */
 fun PreferencesRepository.load(channelId: Int, startTime: Long, completion: Continuation<Unit>): Any? =
-    (suspend { saveLastChannel(channelId, startTime) }).startCoroutineUninterceptedOrReturn(completion)
+    startOn(completion) { saveLastChannel(channelId, startTime) }
 
-/** Loads a programme's stream (loadStream), for a caller that resumes with its own continuation. */
+/** Loads a programme's stream (loadStream), started on the caller's continuation (see [startOn]). */
 fun PlaybackViewModel.loadDetails(chId: Int, startTime: Long, duration: Int, fromPlaylist: Boolean, completion: Continuation<Unit>): Any? =
-    (suspend { loadStream(chId, startTime, duration, fromPlaylist) }).startCoroutineUninterceptedOrReturn(completion)
+    startOn(completion) { loadStream(chId, startTime, duration, fromPlaylist) }
 
-/** getProgramDetail, for a caller that resumes with its own continuation. */
+/** getProgramDetail, started on the caller's continuation (see [startOn]). */
 fun FlixApiService.getProgramDetail(epgId: Int, chId: Int, chStart: Long, completion: Continuation<Any?>): Any? =
-    (suspend { getProgramDetail(epgId, chId, chStart) as Any? }).startCoroutineUninterceptedOrReturn(completion)
+    startOn(completion) { getProgramDetail(epgId, chId, chStart) }
